When a coupon request fails outright (no connection, a timeout, or a reply that cannot be read), the coupon screen is never told. It can stay on its loading or refresh state with no feedback. Each of the three requests should report a failure to the view as an error message.

Each of the three requests (`onMyCoupon`, `onAllCoupon` and `onReceiveCoupon`) hands OkGo an anonymous `CacheCallBack` that overrides only `onSuccess`. Every outcome the view hears about comes from that method: success, a re-login request, the data message, or the top-level `msg`. When the request itself fails, OkGo delivers the result to the callback's `onError` instead. That path is not overridden here, so it probably falls through to whatever the base callback does, and that never reaches `MyCouponView`. For example, the list request with offset 0 and limit 10 on a phone without network produces no view callback at all today. The activity behind the view therefore has no signal to stop a refresh or to show anything.

I want each callback to also override `onError(Response<T>)`. It calls `super.onError(response)` first, the same way `onSuccess` calls `super.onSuccess` so the base callback keeps its behaviour. Then it passes a fixed message to the view's existing `onError(String)`. I considered building the text from `response.getException()`. Exception messages can be null, or raw English stack text that makes no sense to the user, so one fixed user-facing string is safer. Reusing the view's `onError` means the activity needs no new method, and its error handling already runs for the other failure cases.

The same detached-view guard applies: if `isViewAttached()` is false, nothing is delivered, matching `onSuccess`. All three requests get the override so that none of them stays silent. Each uses its own body type: `CouponBean` for the two list requests and `MessAgeBean` for collecting a coupon. Nothing changes on the success path. A reply with ret 200 and status 1 still goes to `onMyCouponListSuccess`, `onAllCouponListSuccess` or `onReceiveCouponSuccess`, and status -1 still goes to `onReLoggedIn`.

A test should force a failed request for each method and check two things. With an attached view, `onError` receives the fixed text exactly once. With a detached view, the view receives nothing. A normal 200/1 reply should still produce only the matching success callback.

@@ -60,6 +60,13 @@
                             }
                         }
                     }
+                    @Override
+                    public void onError(Response<CouponBean> response) {
+                        super.onError(response);
+                        if (isViewAttached()) {
+                            getView().onError("网络异常，请稍后重试");
+                        }
+                    }
                 });
     }
     /**
@@ -90,6 +97,13 @@
                             } else {
                                 getView().onError(response.body().getMsg());
                             }
+                        }
+                    }
+                    @Override
+                    public void onError(Response<CouponBean> response) {
+                        super.onError(response);
+                        if (isViewAttached()) {
+                            getView().onError("网络异常，请稍后重试");
                         }
                     }
                 });
@@ -123,6 +137,13 @@
                             }
                         }
                     }
+                    @Override
+                    public void onError(Response<MessAgeBean> response) {
+                        super.onError(response);
+                        if (isViewAttached()) {
+                            getView().onError("网络异常，请稍后重试");
+                        }
+                    }
                 });
     }
 }
